Several handlers in the file browser dialog are harder to read and change than they need to be. The row renderer builds a new row, picks its background colour and fills in its data all in one long method. The three toolbar icons are each wired up with the same tint-and-listen line. The new-folder confirmation repeats the same "show a toast, then reopen the name prompt" pair in four branches. This structure should be simplified so each step is stated once and named. The dialog should look and behave exactly as it does today.

Today `getItemView` does three separate jobs in one body. When `convertView` is null it inflates layout 2130968592, creates an `ItemViewHolder`, looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then resolves the `File` for the position and runs a four-way if/else on the file name to call `setBackgroundColor` with `colorFolder`, `colorFile`, `colorLink` or 0. Only after that does it fill in the name, icon, size and date. The inflation block and the colour chain are self-contained, but they sit inline and make the method long.

For the row, I want a `createItemView` method that inflates the layout, builds and tags the holder, and returns the view. `getItemView` then reduces to "if there is no view, create one" followed by a single `getTag` read. This is behaviour-preserving. In the old fresh-row path, `holder` was the object just stored with `setTag`. In the new path, `getTag` returns that same object. For recycled rows nothing changes at all. The `final` local that was assigned in two branches becomes one ordinary assignment, which is simpler to follow.

The colour chain becomes `getBackgroundColor(String name)`, which returns the int instead of calling `setBackgroundColor` in four places. The three `endsWith` tests keep their literals exactly as written and in the same order, with the same first-match-wins semantics, and 0 is still the fallback. The call site becomes one `setBackgroundColor` call with the helper's result. I considered a lookup table keyed by suffix. It would still have to keep the three literals in order, and it would hide the early-exit behaviour, so a plain sequence of returns is clearer.

The file lookup in `getItemView` and the one in `onItemClick` look similar, but I leave both alone. One catches only `IndexOutOfBoundsException` and falls back to a placeholder `File`. The other catches any `Exception` and returns early. Each also logs with its own message expression. Merging them would change which exceptions are swallowed, so it is not a pure refactor.

The second piece of duplication is in the default branch of `onClick(View)`, which builds the browser layout. It wires three icons the same way: find the `ImageView`, pass it through `Config.tintIcon`, and set `this` as the click listener. The filter toggle is the awkward one. It is first assigned to `hiddenToggle` untinted, and then `Config.tintIcon(hiddenToggle)` is called on the next line. Two of these lines are also indented with tabs while their neighbours use spaces, which reflects how they were pasted in.

I want a small `bindButton(ImageView)` method that calls `Config.tintIcon(button).setOnClickListener(this)` and returns the very button it was given. I return the argument rather than the value of `tintIcon` on purpose. The old code keeps the raw `findViewById` result in `hiddenToggle`, and returning the argument keeps that reference identical without assuming anything about what `tintIcon` hands back. The new-folder and up icons ignore the return value. The toggle assigns it to `hiddenToggle` in one line. `updateToggleIcon(PathSelector.showAll)` still runs right after the toggle is bound, so the tag and drawable are set in the same order as before.

The third and largest piece is the new-folder path of `onClick(DialogInterface, int)`. After trimming the entered name, there are four failure exits. An empty name shows 2131165908. An existing directory shows 2131165906. An existing non-directory shows 2131165907. A failed `mkdirs` shows 2131165908 again. Every one of these is followed by `showNewFolderDialog(name)`. The whole thing is nested two levels deep inside the `else if(nameField != null)` branch, with the empty-name case tucked at the bottom as the `else` of `name.length() > 0`.

I want this branch to delegate to `createFolder(String name)`, with the pair collapsed into `retryNewFolder(int message, String name)`. Inside `createFolder`, the empty-name case becomes a guard clause at the top: retry with 2131165908 and return. The existing-file case becomes a single retry call with a conditional choosing 2131165906 for a directory and 2131165907 otherwise. The `mkdirs` failure keeps 2131165908. The success branch still calls `HistoryStore.add(name, 4)` and then `refreshList()`.

I deliberately leave the `dialog == this.dialog` branch, which writes the chosen path into `outputField`, untouched. It has no repetition, and moving it would only add noise. `onClick(DialogInterface, int)` is an interface method called by the framework, so its signature stays. All new methods are private, so no other class can depend on them.

Tracing two inputs confirms nothing shifts. Take a name of three spaces. Old code: `trim()` gives "", `name.length() > 0` is false, the toast is 2131165908, and the prompt reopens with "". New code: the guard sees length 0, `retryNewFolder(2131165908, "")` shows the same toast and reopens the same prompt. Now take a name "docs" where `new File(currentDir, "docs")` already exists as a directory. Old code: `exists()` is true, `PathSelector.isDirectory` is true, the toast is 2131165906, and the prompt reopens with "docs". New code: the conditional picks 2131165906 and the same reopen happens. If "docs" is instead a plain file, both versions pick 2131165907.

Ordering matters in the row renderer. The background is still set before `holder.name.setText(n)`. The `n` variable still comes from `file.getName()` after the null-file fallback, so a placeholder row is coloured by the same rule as before. `createItemView` still uses `ViewInflater.from(owner.getContext())` and passes null as the root, as the inline code did.

The `Tools.showToast` calls now receive an int expression instead of literal ints in separate statements. That is the same overload, since the original call sites already pass plain int resource ids. No import changes are needed, because `View`, `ImageView`, `TextView` and `File` are all already imported.

To pin this down in a test, I would check four things. First, the adapter's first row carries an `ItemViewHolder` tag whose four fields are non-null. Second, a recycled row reuses that holder. Third, the background colour for names matching each of the three suffixes equals the matching configured colour, and is 0 otherwise. Fourth, for the new-folder flow, an empty or whitespace name, an existing directory, an existing file and a successful creation each produce the same toast resource and the same prompt reopening as before. Successful creation should show no toast, refresh the list and make one history entry.

@@ -75,18 +75,8 @@
     
     public View getItemView(int position, View convertView, ViewGroup parent)
     {
-        final ItemViewHolder holder;
-        if(convertView==null)
-        {
-            final ViewInflater inflater = ViewInflater.from(owner.getContext());
-            convertView = inflater.inflate(2130968592, null);
-			holder = new ItemViewHolder();
-            holder.name = (TextView)convertView.findViewById(NPFog.d(2131231593));
-            holder.date = (TextView)convertView.findViewById(NPFog.d(2131231594));
-            holder.size = (TextView)convertView.findViewById(NPFog.d(2131231595));
-            holder.icon = Config.tintIcon((ImageView)convertView.findViewById(NPFog.d(2131231592)));
-            convertView.setTag(holder);
-        } else holder = (ItemViewHolder)convertView.getTag();
+        if(convertView == null) convertView = createItemView();
+        final ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
         File file;
         try
         {
@@ -100,14 +90,7 @@
         if(file == null)
             file = new File(currentDir, NPStringFog.decode(""));
         String n = file.getName();
-        if(n.endsWith(NPStringFog.decode("")))
-            convertView.setBackgroundColor(colorFolder);
-        else if(n.endsWith(NPStringFog.decode("")))
-            convertView.setBackgroundColor(colorFile);
-        else if(n.endsWith(NPStringFog.decode("")))
-            convertView.setBackgroundColor(colorLink);
-        else
-            convertView.setBackgroundColor(0);
+        convertView.setBackgroundColor(getBackgroundColor(n));
         holder.name.setText(n);
         boolean b = false; long sz = -1, mt = -1;
         try
@@ -127,6 +110,29 @@
         holder.size.setText(sz >= 0 ? Tools.formatFileSize(owner.getContext(), sz) : NPStringFog.decode(""));
         holder.date.setText(mt > 0 ? DateFormat.format(NPStringFog.decode(""), mt) : NPStringFog.decode(""));
         return convertView;
+    }
+
+    private View createItemView()
+    {
+        View view = ViewInflater.from(owner.getContext()).inflate(2130968592, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.name = (TextView)view.findViewById(NPFog.d(2131231593));
+        holder.date = (TextView)view.findViewById(NPFog.d(2131231594));
+        holder.size = (TextView)view.findViewById(NPFog.d(2131231595));
+        holder.icon = Config.tintIcon((ImageView)view.findViewById(NPFog.d(2131231592)));
+        view.setTag(holder);
+        return view;
+    }
+
+    private int getBackgroundColor(String name)
+    {
+        if(name.endsWith(NPStringFog.decode("")))
+            return colorFolder;
+        if(name.endsWith(NPStringFog.decode("")))
+            return colorFile;
+        if(name.endsWith(NPStringFog.decode("")))
+            return colorLink;
+        return 0;
     }
 
     private void showNewFolderDialog(String text)
@@ -172,6 +178,12 @@
         hiddenToggle.setImageDrawable(Tools.getDrawable(showAll ? 2130837580 : 2130837579));
     }
 
+    private ImageView bindButton(ImageView button)
+    {
+        Config.tintIcon(button).setOnClickListener(this);
+        return button;
+    }
+
     public void onClick(View view)
     {
         switch(view.getId())
@@ -202,11 +214,10 @@
             outputField = field;
             View view2 = ViewInflater.inflateDefault(2130968593, null);
             pathLabel = (TextView)view2.findViewById(NPFog.d(2131231538));
-			Config.tintIcon((ImageView)view2.findViewById(NPFog.d(2131231596))).setOnClickListener(this);
-			hiddenToggle = (ImageView)view2.findViewById(NPFog.d(2131231597));
-            Config.tintIcon(hiddenToggle).setOnClickListener(this);
+            bindButton((ImageView)view2.findViewById(NPFog.d(2131231596)));
+            hiddenToggle = bindButton((ImageView)view2.findViewById(NPFog.d(2131231597)));
             updateToggleIcon(PathSelector.showAll);
-            Config.tintIcon((ImageView)view2.findViewById(NPFog.d(2131231598))).setOnClickListener(this);
+            bindButton((ImageView)view2.findViewById(NPFog.d(2131231598)));
             emptyView = (TextView)view2.findViewById(NPFog.d(2131231599));
             ListView listView = (ListView)view2.findViewById(NPFog.d(2131231584));
             this.listView = listView;
@@ -280,35 +291,31 @@
             outputField.setText(p);
         }
         else if(nameField != null)
-        {
-            String name = nameField.getText().toString().trim();
-            if(name.length() > 0)
-            {
-                File file = new File(currentDir, name);
-                if(file.exists())
-                {
-                    if(PathSelector.isDirectory(file))
-                        Tools.showToast(2131165906);
-                    else
-                        Tools.showToast(2131165907);
-                    showNewFolderDialog(name);
-                }
-                else if(!file.mkdirs())
-                {
-                    Tools.showToast(2131165908);
-                    showNewFolderDialog(name);
-                }
-                else
-                {
-                    HistoryStore.add(name, 4);
-                    refreshList();
-                }
-            }
-            else
-            {
-                Tools.showToast(2131165908);
-                showNewFolderDialog(name);
-            }
-        }
+            createFolder(nameField.getText().toString().trim());
+    }
+
+    private void createFolder(String name)
+    {
+        if(name.length() == 0)
+        {
+            retryNewFolder(2131165908, name);
+            return;
+        }
+        File file = new File(currentDir, name);
+        if(file.exists())
+            retryNewFolder(PathSelector.isDirectory(file) ? 2131165906 : 2131165907, name);
+        else if(!file.mkdirs())
+            retryNewFolder(2131165908, name);
+        else
+        {
+            HistoryStore.add(name, 4);
+            refreshList();
+        }
+    }
+
+    private void retryNewFolder(int message, String name)
+    {
+        Tools.showToast(message);
+        showNewFolderDialog(name);
     }
 }
